Building this view holder means calling a nineteen-argument constructor whose order differs from the field order. It takes four edit texts of one type, four TextViews, four ImageButtons, two Buttons, two DrawerLayouts and two TextInputLayouts. Swapping any two of a kind still compiles, and the screen then quietly wires the wrong widget. One example is quantity text written into the location field. I want a way to supply each reference by its name, so the order no longer matters. The existing constructor and every field must keep working exactly as they do now.

Today the class is a plain holder with one public constructor. It takes nineteen parameters and copies each into the final field of the same name. The constructor's own comment admits the hazard. The parameter order is not the declaration order, and same-typed parameters can be exchanged without any compile error. There are many such groups: the two DrawerLayouts, the two Buttons, the four ImageButtons, the four TextInputEditTextWMS inputs, the two TextInputLayouts and the four TextViews. The compiler catches a mistake only when it crosses a type boundary. Inside a group, the only protection is a comment telling callers to be careful.

The consequences are concrete. The operation screen writes quantityValue through binding.quantityInput.setText. It parses a number out of binding.locationInput. It hands binding.sideDrawer to the navigation drawer controller and binding.drawerLayout to the collapsing toolbar. It also attaches different click handlers to menuButton, scanButton and filterButton. Suppose a caller passes locationInput in the tenth slot and quantityInput in the eleventh. The holder then stores them swapped. The quantity goes into the location widget, and the parsed location value comes from the quantity widget. Nothing fails at build time or at startup. The same goes for scanButton and searchButton: swapping them puts the scan handler on the search icon.

What I want is a way to give each reference a name at the point where it is supplied. I will add a nested static Builder. It has one private field per view and one setter per view, named exactly like the public field it feeds. It also has a build method that calls the existing constructor in the documented order. The order in which setters are called then no longer matters. For example, calling quantityInput(q) and then locationInput(l) gives the same holder as calling them the other way round. In both cases binding.quantityInput is q and binding.locationInput is l. Under the positional constructor, swapping those two arguments gives binding.quantityInput equal to l. The single place that spells out the positional order becomes the build method. It sits next to the constructor, where a reviewer can compare the two directly.

I considered reordering the constructor parameters to match the field declarations. That would break every existing caller at compile time, since the types no longer line up position by position. Another option is grouping same-typed views into small wrapper types, but that changes the public shape that callers read fields from. The builder leaves the constructor, all nineteen public final fields and their names untouched. Every existing use, such as binding.viewPager.setAdapter or binding.quantityLayout.setPlaceholderText, compiles and behaves as before.

To keep the addition compact, the setters are one-line methods that assign and return this. A full four-line body each would make the class much longer for no gain in clarity. The build method keeps the file's habit of a single long argument line, matching the constructor's own signature line.

Behaviour for a reference that is never set has to be stated. The builder's fields start as null, and build passes them straight through. The resulting field is then null, which is exactly what passing null positionally gives today. I am deliberately not adding a completeness check. The constructor accepts null now, and the holder's job is only to bundle what the caller has, as the class comment says. The builder's comment will state plainly that unset references arrive as null.

Comments need mending. The class comment currently says the constructor is how arguments get in. It will now mention both routes while keeping the statement that the holder creates and looks up no views. The constructor comment says callers must follow the exact order. That stays true for direct callers, but it should point to the builder as the order-free alternative. The sideDrawer comment says it is passed ninth. That is only true of the constructor now, so it should say so.

A test should build a holder through the builder with nineteen distinct mock views and assert that each public field is the same instance given to the same-named setter. It should repeat this with the setters called in reverse order and expect identical results. It should also check that a holder built with one setter omitted has null in that field and correct values everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen view references for one screen: two DrawerLayouts, a ViewPager2, two buttons,
  * four image buttons, four edit texts with two TextInputLayouts, and four text views. The
- * constructor copies each argument into the same-named final field. The holder creates no views
- * and looks none up; it only bundles references the caller already has.
+ * constructor copies each argument into the same-named final field; the nested Builder instead
+ * takes each reference through a setter of the same name, so argument order does not matter.
+ * The holder creates no views and looks none up; it only bundles references the caller already has.
  */
 package app.databinding;
 
@@ -37,7 +38,8 @@
    public final ImageButton searchButton;
    public final TextView statusText;
    /**
-    * A second DrawerLayout, passed ninth, kept apart from drawerLayout, which is passed first.
+    * A second DrawerLayout, passed ninth to the constructor, kept apart from drawerLayout, which is
+    * passed first.
     */
    public final DrawerLayout sideDrawer;
    public final TextView summaryText;
@@ -47,7 +49,8 @@
    /**
     * Arguments come in a different order from the field declarations. Same-typed parameters, such
     * as the four edit texts or the four TextViews, can be swapped without a compile error, so
-    * callers must follow this exact order.
+    * callers of this constructor must follow this exact order. Builder sets each reference by
+    * name and calls this constructor in the right order.
     */
    public TaskListViews(DrawerLayout drawerLayout, ViewPager2 viewPager, ImageButton filterButton, Button commitButton, Button cancelButton, ImageButton menuButton, ImageButton scanButton, ImageButton searchButton, DrawerLayout sideDrawer, TextInputEditTextWMS quantityInput, TextInputEditTextWMS locationInput, TextInputEditTextWMS containerInput, TextInputEditTextWMS serialInput, TextInputLayout quantityLayout, TextInputLayout serialLayout, TextView titleText, TextView statusText, TextView countText, TextView summaryText) {
       this.drawerLayout = drawerLayout;
@@ -70,4 +73,54 @@
       this.countText = countText;
       this.summaryText = summaryText;
    }
+
+   /**
+    * Collects the nineteen references by name, so same-typed views cannot be mixed up by position.
+    * Setters may be called in any order; a reference that is never set is passed on as null.
+    */
+   public static final class Builder {
+      private DrawerLayout drawerLayout;
+      private ViewPager2 viewPager;
+      private ImageButton filterButton;
+      private Button commitButton;
+      private Button cancelButton;
+      private ImageButton menuButton;
+      private ImageButton scanButton;
+      private ImageButton searchButton;
+      private DrawerLayout sideDrawer;
+      private TextInputEditTextWMS quantityInput;
+      private TextInputEditTextWMS locationInput;
+      private TextInputEditTextWMS containerInput;
+      private TextInputEditTextWMS serialInput;
+      private TextInputLayout quantityLayout;
+      private TextInputLayout serialLayout;
+      private TextView titleText;
+      private TextView statusText;
+      private TextView countText;
+      private TextView summaryText;
+
+      public Builder drawerLayout(DrawerLayout drawerLayout) { this.drawerLayout = drawerLayout; return this; }
+      public Builder viewPager(ViewPager2 viewPager) { this.viewPager = viewPager; return this; }
+      public Builder filterButton(ImageButton filterButton) { this.filterButton = filterButton; return this; }
+      public Builder commitButton(Button commitButton) { this.commitButton = commitButton; return this; }
+      public Builder cancelButton(Button cancelButton) { this.cancelButton = cancelButton; return this; }
+      public Builder menuButton(ImageButton menuButton) { this.menuButton = menuButton; return this; }
+      public Builder scanButton(ImageButton scanButton) { this.scanButton = scanButton; return this; }
+      public Builder searchButton(ImageButton searchButton) { this.searchButton = searchButton; return this; }
+      public Builder sideDrawer(DrawerLayout sideDrawer) { this.sideDrawer = sideDrawer; return this; }
+      public Builder quantityInput(TextInputEditTextWMS quantityInput) { this.quantityInput = quantityInput; return this; }
+      public Builder locationInput(TextInputEditTextWMS locationInput) { this.locationInput = locationInput; return this; }
+      public Builder containerInput(TextInputEditTextWMS containerInput) { this.containerInput = containerInput; return this; }
+      public Builder serialInput(TextInputEditTextWMS serialInput) { this.serialInput = serialInput; return this; }
+      public Builder quantityLayout(TextInputLayout quantityLayout) { this.quantityLayout = quantityLayout; return this; }
+      public Builder serialLayout(TextInputLayout serialLayout) { this.serialLayout = serialLayout; return this; }
+      public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+      public Builder statusText(TextView statusText) { this.statusText = statusText; return this; }
+      public Builder countText(TextView countText) { this.countText = countText; return this; }
+      public Builder summaryText(TextView summaryText) { this.summaryText = summaryText; return this; }
+
+      public TaskListViews build() {
+         return new TaskListViews(drawerLayout, viewPager, filterButton, commitButton, cancelButton, menuButton, scanButton, searchButton, sideDrawer, quantityInput, locationInput, containerInput, serialInput, quantityLayout, serialLayout, titleText, statusText, countText, summaryText);
+      }
+   }
 }
